The add-book dialog on the home screen is fragile. Page counts with surrounding spaces, such as " 320 ", letters, or numbers too large for an int make parsing throw inside the click handler and crash the app. Negative page counts are stored as they are. An empty name makes the dialog close silently, and whatever was typed is lost. The dialog should stay open and mark the bad field until the input is valid. Surrounding spaces in the page count should be accepted, and an empty page field should still mean 0 pages.

Today addBook builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. Inside it, the name is read from add_book_name and trimmed. The page text from add_book_total_pages is read untrimmed. When the name is non-empty, the page text goes straight into Integer.parseInt unless it is empty, in which case it becomes 0. A BookData is then built with the current read-mode color and the same timestamp twice, stored through BookTable.addRecord, and the list is rebuilt.

The crash comes from the parsing. Integer.parseInt throws NumberFormatException for " 320 ", for "12a", and for anything beyond the int range such as "99999999999". Nothing catches it. It is thrown inside a dialog click callback on the main thread, so it takes down the app while the user is only trying to add a book. The comment in the handler even says the page text is not trimmed. The comment notes the asymmetry, and the code leaves it as it is.

The second problem is less loud. Integer.parseInt happily returns -5 for "-5", so the present code stores a book with a negative total page count. A total page count below zero has no meaning for a book, and the list and any progress maths built on it would show nonsense.

The third problem is the dialog's dismissal. A listener passed to AlertDialog.Builder.setPositiveButton always closes the dialog after it runs, whatever it does. So when the name is empty or only spaces, the handler adds nothing and the dialog simply vanishes. There is no hint of why, and the page count the user typed is gone. The only way to give feedback inside the dialog is to keep it open.

The standard way to keep an AlertDialog open is to pass null as the positive listener and build the dialog with create(). Then, in an OnShowListener, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener only dismisses when it decides to. The button only exists once the dialog is shown, which is why the wiring has to happen in onShow rather than right after create(). The support AlertDialog the file already imports offers getButton, and DialogInterface is already imported, so the only new import is android.widget.Button for the local variable. I could skip that import by chaining the call, but a named variable reads more clearly in the file's style.

I considered two cheaper fixes that the code itself suggests. One is to wrap the existing parseInt in a try/catch and quietly use 0 on failure. That stops the crash, but it stores a book with 0 pages when the user typed "320 pages", which is worse than asking again. The other is a Toast after the dialog closes. The user would still have to reopen the dialog and retype everything. Inline errors on the EditText fields with setError, with the dialog still open, put the message next to the field that is wrong.

To keep addBook readable I split the work in two. A small parser takes the raw page text, trims it, and returns 0 for an empty field. It returns the parsed value when it is a whole number of zero or more, and -1 for everything else, with NumberFormatException caught there. A submit helper takes both EditText fields, clears old errors, and validates both. It sets an error on each bad field and gives focus to the first one. Only when both are fine does it store the record and rebuild the list. It returns true in that case and false otherwise, and the button listener dismisses the dialog only on true.

Checking both fields before returning, rather than stopping at the first failure, means a user who got both wrong sees both messages at once. I check pages first and name second, requesting focus on each failure. The name field therefore ends up focused when both are bad, since it sits first in the dialog. Errors from an earlier attempt are cleared at the start of each submit, so a corrected field loses its message on the next press.

Take an input of name "Dune" and pages " 320 ". Today parseInt(" 320 ") throws and the app crashes. With the new parser the text trims to "320", parses to 320, and the book is stored with 320 total pages. For name "Dune" and pages "-5", today's code stores -5. The new code gets -1 from the parser, shows "Enter a whole number of pages" on the pages field, keeps the dialog open and stores nothing.

For name "   " and pages "200", today's code trims the name to empty, skips the add, and the dialog closes with nothing said. Now the name field shows "Enter the book's name", takes focus, and the dialog stays open with "200" still in the pages field. For name "Dune" and an empty page field, both versions store a book with 0 pages. That case keeps its present meaning, as the task asks. Something like "+12" parses to 12 in both Integer.parseInt uses, so it is accepted. That is harmless.

What is stored on success does not change. It is the same BookData constructor with 0, 0, the page count, the trimmed name, the current color from mPreferences.getReadModeColor(), 0, the same timestamp twice, false and 0, followed by updateBookList. The submit helper still relies on mPreferences having been loaded by onResume, as the click and seek-bar handlers already do. I extend the field comment to say so. The class header comment describes the dialog too, so I update it to mention that the dialog stays open on bad input.

The Cancel button keeps its null listener, and its default behaviour of closing the dialog stays. The handler's old comment about the untrimmed page text becomes false, so it goes. The parser's comment now states how spaces, empty input and invalid input are treated, with the examples.

Nothing outside the fragment calls addBook. It is private and reached only through the add_book case in onClick, which stays as it is. HomeFragment.CLASS and the public constructor that the fragment factory and activity use are untouched. The instanceof checks in the start and widget tests are not affected either.

A test should pin down the parser on its own: "" gives 0, " 320 " gives 320, "-5" gives -1, "12a" gives -1 and "99999999999" gives -1. A UI test should press Add with an empty name and check that the dialog is still showing, the name field carries an error, and no record was added to BookTable. It should also press Add with valid input and check that the dialog is gone and the list holds one more book.

@@ -4,7 +4,9 @@
  * stored service state says it runs. onClick dispatches by view id to small toggles that flip a
  * stored flag, redraw the matching view and, where needed, ask the service to update or recreate
  * its view. Intensity and opacity are stored per color, so choosing a color reloads both seek bars
- * from that color's values. A dialog adds books to the book table and then rebuilds the list.
+ * from that color's values. A dialog adds books to the book table, staying open with an inline
+ * error while the name is empty or the page count is not a whole number of zero or more, and
+ * rebuilds the list after each addition.
  */
 package com.talnevia.readmodeapp.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +48,8 @@
 	private View mRootView;
 
 	/**
-	 * Loaded in initData on each resume; the click and seek-bar handlers rely on onResume having
-	 * run first.
+	 * Loaded in initData on each resume; the click and seek-bar handlers and the add-book dialog
+	 * rely on onResume having run first.
 	 */
 	private AppPreferences mPreferences;
 
@@ -344,33 +347,93 @@
 	}
 
 	/**
-	 * Asks for the book's name and total pages; an empty name adds nothing.
+	 * Asks for the book's name and total pages. The dialog stays open and marks the offending
+	 * field while the name is empty or the page count is not a whole number of zero or more; an
+	 * empty page field still counts as 0 pages.
 	 */
 	private void addBook() {
-		// Inflated without a parent since the dialog hosts it; kept final so the click handler can
-		// read its fields.
+		// Inflated without a parent since the dialog hosts it; the fields are kept final so the
+		// button handler can read them.
 		final View aView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_book, null);
-		new AlertDialog.Builder(getActivity()).setTitle("Add Book").setView(aView)
+		final EditText aNameField = (EditText)aView.findViewById(R.id.add_book_name);
+		final EditText aPagesField = (EditText)aView.findViewById(R.id.add_book_total_pages);
+		// The positive button gets no listener here: a builder listener always dismisses the
+		// dialog, so the real handler is attached once the dialog is shown.
+		final AlertDialog aDialog = new AlertDialog.Builder(getActivity()).setTitle("Add Book").setView(aView)
 				.setNegativeButton("Cancel", null)
-				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+				.setPositiveButton("Add", null)
+				.create();
+		aDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface iDialog) {
+				Button aAddButton = aDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				aAddButton.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface iDialog, int iWhich) {
-						// The name is trimmed, so a name of only spaces counts as empty and adds
-						// nothing; the page text is not trimmed.
-						String aName = ((EditText)aView.findViewById(R.id.add_book_name)).getText().toString().trim();
-						String aPages = ((EditText)aView.findViewById(R.id.add_book_total_pages)).getText().toString();
-						if (!aName.isEmpty()) {
-							long aNow = System.currentTimeMillis();
-							// An empty page field becomes 0 total pages; the record takes the
-							// current read-mode color and the same timestamp for both time
-							// arguments.
-							BookTable.getInstance(getActivity()).addRecord(new BookData(0, 0,
-									aPages.isEmpty() ? 0 : Integer.parseInt(aPages), aName,
-									mPreferences.getReadModeColor(), 0, aNow, aNow, false, 0));
-							updateBookList();
+					public void onClick(View iView) {
+						// Closes only when the book was stored; otherwise the errors stay visible.
+						if (submitNewBook(aNameField, aPagesField)) {
+							aDialog.dismiss();
 						}
 					}
-				}).show();
+				});
+			}
+		});
+		aDialog.show();
+	}
+
+	/**
+	 * Validates both dialog fields and stores the book when they are acceptable. Returns false,
+	 * with an error on every bad field and focus on the first one, when nothing was stored.
+	 */
+	private boolean submitNewBook(EditText iNameField, EditText iPagesField) {
+		// The name is trimmed, so a name of only spaces counts as empty.
+		String aName = iNameField.getText().toString().trim();
+		int aPages = parseTotalPages(iPagesField.getText().toString());
+
+		iNameField.setError(null);
+		iPagesField.setError(null);
+		boolean aValid = true;
+		// Pages are checked first so that the name field, which comes first in the dialog, ends up
+		// focused when both are wrong.
+		if (aPages < 0) {
+			iPagesField.setError("Enter a whole number of pages");
+			iPagesField.requestFocus();
+			aValid = false;
+		}
+		if (aName.isEmpty()) {
+			iNameField.setError("Enter the book's name");
+			iNameField.requestFocus();
+			aValid = false;
+		}
+		if (!aValid) {
+			return false;
+		}
+
+		long aNow = System.currentTimeMillis();
+		// The record takes the current read-mode color and the same timestamp for both time
+		// arguments.
+		BookTable.getInstance(getActivity()).addRecord(new BookData(0, 0, aPages, aName,
+				mPreferences.getReadModeColor(), 0, aNow, aNow, false, 0));
+		updateBookList();
+		return true;
+	}
+
+	/**
+	 * Reads the total pages typed into the dialog. Surrounding spaces are ignored and an empty
+	 * field counts as 0; anything that is not a whole number from 0 up to Integer.MAX_VALUE gives
+	 * -1, e.g. " 320 " gives 320 while "12a" and "-5" give -1.
+	 */
+	private int parseTotalPages(String iText) {
+		String aText = iText.trim();
+		if (aText.isEmpty()) {
+			return 0;
+		}
+		try {
+			int aPages = Integer.parseInt(aText);
+			return aPages < 0 ? -1 : aPages;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/***********************************************************
